The game can only be steered with the navigation arrows. On many handsets the natural way to move is the number pad: '2' up, '8' down, '4' left and '6' right, the layout that already surrounds '5', which this code treats as fire. Today those digits do nothing in menus, the bet screen or the memory game, so players without usable arrows can confirm but never move a cursor. Every direction check, including the index stepping, should accept the keypad digits too. This should be on by default, and code should be able to switch it off where a screen needs the digits for something else.

The direction checks compare `keyCode` against the arrow codes one by one. `isUp` answers true for -1 or for fire, `isDown` for -2 or -7, `isLeftPressed` for -3, `isRightPressed` for -4, `isUpDownPressed` for -1 or -2, and `clampIndex` repeats the same literals to decide whether to step down or up. Nothing here knows about the digit keys apart from `isFire`, which counts 53 (the '5' key) as fire, and `isBack`, which counts 48 ('0'). So the keypad half works: a player can press '5' to confirm, but '2', '4', '6' and '8' fall through every check.

This matters because the arrow literals are spread over six methods. Each one would need its own digit comparison, and they would have to agree with each other. Screens depend on that agreement. The memory game asks `isUpDownPressed` and then feeds the same key to `clampIndex`. If only one of them learned the digits, '2' would pass the first check and then fail to move the cursor in the second.

I want one place that maps a direction to its keys and one predicate that all the checks share. I add four direction constants, `UP`, `DOWN`, `LEFT` and `RIGHT`. I add two small tables in the same order: `ARROW_KEYS` holds -1, -2, -3 and -4, and `DIGIT_KEYS` holds 50, 56, 52 and 54, which are '2', '8', '4' and '6'. A public `isDirection(dir)` answers whether the pressed key is that direction's arrow, or its digit while `keypadMoves` is set. The existing methods then call it instead of the literals. `isUp` keeps its `|| isFire()` and `isDown` keeps its `|| keyCode == -7`, because callers rely on those quirks today. The comparisons against -1 through -4 only move into the table, so the arrow behaviour is the same.

I considered adding the digits inline to each method, for example `keyCode == -1 || keyCode == 50`. That is the smallest change, but it doubles the literals in six places and puts the up/down pairing in `clampIndex` a second time. An on/off switch would then have to be threaded through every one of them. The table keeps the mapping and the switch in one expression.

The switch exists because some screens may want the digits for their own purposes. A code entry or a numbered choice are the likely cases, and I cannot rule them out everywhere in the program. `keypadMoves` is a public static flag defaulting to true, in the same spirit as the other public statics here such as `keyPending` and `frameDelay`. A screen that needs raw digits can clear it while it is shown and set it back afterwards. I do not store it in the settings record. The layout of record 5 belongs to the menu code, and changing it would touch saved data.

Here is a worked example with `keyCode` at 50 and `clampIndex(3, 0, 5)`. Today neither -1 nor -3 matches, and neither -2 nor -4 does, so the value stays 3 and `isUp` and `isUpDownPressed` are both false. With the new lines, `isDirection(UP)` is true, so `isUp` and `isUpDownPressed` answer true and `clampIndex` returns 2. With `keyCode` at 54, `isRightPressed` and `isLeftOrRightPressed` become true and `clampIndex(3, 0, 5)` returns 4. With `keypadMoves` false, both inputs give exactly today's results.

I checked the digits for collisions. The keys already in use are 53 for fire and 48 for back, and neither appears in `DIGIT_KEYS`, so `isFire` and `isBack` are unaffected. The right soft key -7 still counts as down through the separate comparison in `isDown` and not through the table. That means switching the keypad off never changes it. `clampIndex` keeps its order: up or left is checked first, then down or right, and each key code belongs to only one direction, so the branches cannot both apply. The clamp to `min..max` and the cast to byte stay as they are.

`isDirection` reads `ARROW_KEYS[dir]` directly, so a `dir` outside 0 to 3 throws. That is acceptable, since callers are meant to pass the named constants. I leave out a range check, because a wrong direction is a programming error and not a key state. `isLeftOrRightPressed` needs no change, because it is built from the two methods that do change.

Callers keep their signatures and still compile. That covers `BetScreen` asking `isLeftOrRightPressed` and `isFire`, `GameCanvas` looping on `isBack`, and the memory game's `isUpDownPressed`, `clampIndex` and `isBack`. The tests that set `keyCode` to -1 get the same answers as before. The comment on `clampIndex` names only up/left and down/right, so I extend it to say that keypad digits count too. The `keypadMoves` comment states the default.

A test should set `keyCode` to 50 and expect `isUp`, `isUpDownPressed` and a decrement from `clampIndex`. It should set 56 and expect `isDown` and an increment, set 52 and 54 for left and right, and then clear `keypadMoves` to confirm all of those answer as before. It should restore the flag at the end so other tests still see the default. A further case should confirm that 53 is still fire and not a direction.

@@ -23,6 +23,16 @@
     public static int frameDelay;
     // Frames during which input is locked
     private static int lockFrames;
+    // Directions for isDirection, in the order of the key tables below
+    public static final int UP = 0;
+    public static final int DOWN = 1;
+    public static final int LEFT = 2;
+    public static final int RIGHT = 3;
+    // The arrow codes of the directions, and the keypad digits '2', '8', '4' and '6'
+    private static final int[] ARROW_KEYS = {-1, -2, -3, -4};
+    private static final int[] DIGIT_KEYS = {50, 56, 52, 54};
+    // Whether the keypad digits move like the arrows; on unless a screen needs the digits
+    public static boolean keypadMoves = true;
     // Cursor of readInt and readShort
     public static int offset;
     public static Font font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
@@ -47,17 +57,22 @@
         keyPending = false;
     }
 
+    /** Whether the pressed key is the arrow of dir, or its keypad digit while keypadMoves is set. */
+    public static boolean isDirection(int dir) {
+        return keyCode == ARROW_KEYS[dir] || keypadMoves && keyCode == DIGIT_KEYS[dir];
+    }
+
     // Fire, '5' or the left soft key
     public static boolean isFire() {
         return keyCode == -5 || keyCode == 53 || keyCode == -6;
     }
 
     public static boolean isUp() {
-        return keyCode == -1 || isFire();
+        return isDirection(UP) || isFire();
     }
 
     public static boolean isDown() {
-        return keyCode == -2 || keyCode == -7;
+        return isDirection(DOWN) || keyCode == -7;
     }
 
     // '0' or the right soft key
@@ -66,11 +81,11 @@
     }
 
     public static boolean isLeftPressed() {
-        return keyCode == -3;
+        return isDirection(LEFT);
     }
 
     public static boolean isRightPressed() {
-        return keyCode == -4;
+        return isDirection(RIGHT);
     }
 
     public static boolean isLeftOrRightPressed() {
@@ -78,14 +93,17 @@
     }
 
     public static boolean isUpDownPressed() {
-        return keyCode == -1 || keyCode == -2;
-    }
-
-    /** Moves value by the pressed direction (up or left -1, down or right +1) within min..max. */
+        return isDirection(UP) || isDirection(DOWN);
+    }
+
+    /**
+     * Moves value by the pressed direction (up or left -1, down or right +1, by arrow or keypad
+     * digit) within min..max.
+     */
     public static byte clampIndex(int value, int min, int max) {
-        if (keyCode == -1 || keyCode == -3) {
+        if (isDirection(UP) || isDirection(LEFT)) {
             value--;
-        } else if (keyCode == -2 || keyCode == -4) {
+        } else if (isDirection(DOWN) || isDirection(RIGHT)) {
             value++;
         }
         return (byte) Math.max(min, Math.min(max, value));
